Changing the company, company user or job ID of a chat thread object to a different one replaces only the ID. The object goes on reporting the previous company's name and contact details or the previous job's name, together with the old messages and unread count, so one conversation can appear under another's identity.

After such a change, anything that described the replaced ID, and the conversation itself, should read as it does on a newly created thread, including having no message list. Filling in a missing ID or setting the same ID again must lose nothing. The other IDs and CloseVIPCanUse stay untouched.

The three ID setters, setCompanyID, setCompanyUserID and setJobNo, each do a single assignment today. That would be fine if the IDs were independent values, but they are the identity of the whole object: the company name, the job name, the message summary, the unread count and the message list only mean something in relation to them. When an ID is replaced by a different one, everything else keeps describing the thing it used to point at.

The header comment says that most fields have no setter and are only read after deserialization. This makes the problem worse than a forgotten call on the caller's side. A caller that moves an object to another company has no way to correct companyName, because only the IDs, notifyCount and CloseVIPCanUse can be changed. The object ends up in a mixed state that nobody outside the class can repair, so the repair has to happen inside the setters.

Take an instance with companyID "10", companyName "Old name", notifyCount 3 and two entries in chatMsgList. With the present lines, setCompanyID("20") leaves companyID at "20" and everything else as it was: the name is still "Old name", the count is still 3 and getChatMsgList still returns the two messages exchanged with company "10". With the new lines the same call gives companyID "20", an empty companyName, a count of 0 and a null list.

The opposite case matters just as much. Gson leaves an ID null when its key is absent, and a caller may then fill it in from what it already knows. If jobNo is null and jobName came with the JSON, setJobNo("7") names the job that the details already describe, so nothing should be dropped. The present lines keep everything there, and the new ones must as well. An empty ID deserves the same treatment, since it identifies nothing either.

So the test I need is narrow: the current ID is present, not empty, and not equal to the next one. Repeating the same ID falls out as no change. Passing null over "7" counts as a change, because "7".equals(null) is false, and that is the right answer: once the ID is gone, the details no longer belong to anything the object names. A later setJobNo("8") then simply fills the gap on an already blank thread.

Next is what each ID governs. The company ID covers the name, logo, telephone, mobile, online status and open flag. The job number covers the job name and its open flag. The conversation belongs to the combination of all three, so the last message, its type, its time, canReply, notifyCount and the list go whenever any of them changes. The company user ID therefore resets only the conversation: a different contact at the same company does not make the company's name wrong.

I do not let one ID setter clear the other IDs, tempting as it is to say that a new company implies a new job. Callers probably set the three in whatever order suits them, and a caller that sets jobNo first and companyID second would lose the job number it has just supplied. Leaving the other IDs alone keeps the setters independent of order as far as identity is concerned, and the job name keeps matching the job number that is still there.

CloseVIPCanUse stays out of the reset. It has its own setter, so a caller can already correct it, and nothing around it says that it describes the company, the job or the conversation. Changing it on a guess would be a separate decision. notifyCount also has a setter, but an unread count plainly counts messages in one conversation, so carrying it over to another is part of the fault.

For the values to go back to, I could write the literals a second time in the reset code. The field initializers already serve as the defaults, though, and the comment above companyName says that the private no-argument constructor runs them. Creating a blank instance through that constructor and copying from it keeps one source for the defaults. In particular canReply goes back to true, which a careless second list of literals could easily get wrong. The cost is one short-lived object on an actual move, which is negligible.

The list calls for some care. Calling clear() on it would empty a list that some screen may have obtained from getChatMsgList and still be displaying. Copying the blank instance's reference drops only this object's hold on it and leaves the earlier list whole. The result is null and not an empty list, which matches what the field comment already says about instances made with the public constructor. Any caller that moves an object and then walks its messages has to cope with null, and that still has to be checked.

Order inside a sequence of calls becomes something a caller can notice. Someone who calls setNotifyCount(5) and then setJobNo with a different number ends up with 0, where today the 5 survives. I think that is correct, since the count was given while the object still stood for the earlier job, but it is worth stating in the setter's comment so that nobody is surprised. Setting the IDs first and the count afterwards gives the count that was asked for.

I also considered taking the ID setters away in favour of building a new ChatData, which the public three-argument constructor allows. That would break any code that calls them. GetChatList hands out and accepts an ArrayList of ChatData, so an instance may well be an entry in such a list, and moving it alters that entry for every holder of the list. A caller that needs both conversations should create a second object; the setters only have to be truthful about the one they change.

Deserialization is not affected, because Gson writes the annotated fields directly and does not go through setters, and the public constructor assigns its fields directly too. No JSON key changes. I keep the new helpers private for another reason as well: the class is Serializable, and if the serial version is left to be computed, that computation ignores private methods, so instances stored earlier remain readable.

Tests should build an instance from JSON with all three IDs and full details, then move each ID in turn and check both what is reset and what survives: the job name after a company change, the company name after a job change, and both after a change of company user. They should also pin down that filling a null or empty ID and repeating an equal one keep everything, that null over a known ID resets, that CloseVIPCanUse holds its value, and that a list fetched before the move still has its entries.

@@ -3,7 +3,9 @@
  * latest message summary, an unread count and the list of messages. Gson fills it from JSON
  * through the SerializedName keys, so a Java field can be renamed freely, but the annotation
  * strings must match the JSON keys. Most fields have no setter and are only read after
- * deserialization. Only the three IDs, notifyCount and CloseVIPCanUse can be changed afterwards.
+ * deserialization. Only the three IDs, notifyCount and CloseVIPCanUse can be set afterwards.
+ * Replacing an ID with a different one also drops the details and messages that belonged to the
+ * previous one, because they would otherwise be reported under the wrong identity.
  */
 package com.lorderel.api.data.JobData;
 
@@ -22,7 +24,8 @@
     /**
      * Initial values here act as defaults for keys missing from the JSON. Gson builds instances
      * through the private no-argument constructor, which runs these initializers, and canReply
-     * defaults to true.
+     * defaults to true. The ID setters bring the same values back when they move the instance to
+     * another company, contact or job.
      */
     @SerializedName("CompanyName")
     private String companyName = "";
@@ -56,13 +59,15 @@
     private int notifyCount = 0;
     /**
      * Has no initializer and no setter, so it stays null for instances made with the public
-     * constructor and for JSON that lacks ChatMsg.
+     * constructor and for JSON that lacks ChatMsg. It becomes null again when an ID setter moves
+     * the instance to another thread; a list handed out before that keeps its messages.
      */
     @SerializedName("ChatMsg")
     private ArrayList<ChatMsg> chatMsgList;
 
     /**
-     * Exists for reflective construction; code outside the class must supply the three IDs.
+     * Exists for reflective construction and as the source of the default values that the reset
+     * methods copy; code outside the class must supply the three IDs.
      */
     private ChatData()
     {
@@ -75,6 +80,48 @@
         this.jobNo = jobNo;
     }
 
+    /**
+     * Tells whether replacing currentID with nextID points at something else. Filling in an ID
+     * that was missing does not count, since the details already belong to the ID being supplied.
+     */
+    private static boolean isDifferentID(String currentID, String nextID)
+    {
+        return currentID != null && !currentID.isEmpty() && !currentID.equals(nextID);
+    }
+
+    /**
+     * Resets what describes the company. CloseVIPCanUse is left to its own setter.
+     */
+    private void resetCompanyDetails(ChatData blank)
+    {
+        companyName = blank.companyName;
+        companyLogoUrl = blank.companyLogoUrl;
+        companyTel = blank.companyTel;
+        companyMobile = blank.companyMobile;
+        companyOnlineStatus = blank.companyOnlineStatus;
+        isCompanyOpen = blank.isCompanyOpen;
+    }
+
+    private void resetJobDetails(ChatData blank)
+    {
+        jobName = blank.jobName;
+        isJobOpen = blank.isJobOpen;
+    }
+
+    /**
+     * Resets what belongs to the conversation itself, which depends on all three IDs. The message
+     * list is let go and not cleared, because a caller may still be using it.
+     */
+    private void resetConversation(ChatData blank)
+    {
+        newMessageType = blank.newMessageType;
+        newMessage = blank.newMessage;
+        updateTime = blank.updateTime;
+        canReply = blank.canReply;
+        notifyCount = blank.notifyCount;
+        chatMsgList = blank.chatMsgList;
+    }
+
     public ArrayList<ChatMsg> getChatMsgList()
     {
         return chatMsgList;
@@ -168,18 +215,45 @@
         CloseVIPCanUse = closeVIPCanUse;
     }
 
+    /**
+     * Moving to a different company resets the company details and the conversation, including
+     * notifyCount. The other two IDs are kept, so the three can be set in any order.
+     */
     public void setCompanyID(String companyID)
     {
+        if (isDifferentID(this.companyID, companyID))
+        {
+            ChatData blank = new ChatData();
+            resetCompanyDetails(blank);
+            resetConversation(blank);
+        }
         this.companyID = companyID;
     }
 
+    /**
+     * Moving to a different contact resets only the conversation; the company stays the same.
+     */
     public void setCompanyUserID(String companyUserID)
     {
+        if (isDifferentID(this.companyUserID, companyUserID))
+        {
+            resetConversation(new ChatData());
+        }
         this.companyUserID = companyUserID;
     }
 
+    /**
+     * Moving to a different job resets the job details and the conversation, so a notifyCount
+     * meant for the new job has to be set after this call.
+     */
     public void setJobNo(String jobNo)
     {
+        if (isDifferentID(this.jobNo, jobNo))
+        {
+            ChatData blank = new ChatData();
+            resetJobDetails(blank);
+            resetConversation(blank);
+        }
         this.jobNo = jobNo;
     }
 
